The membership price cards always use the same fixed colours: an orange fill with white text when selected, and a red price when not. A screen with a different palette, such as a seasonal promotion, cannot restyle them without changing the adapter for everyone.

Let a screen choose the selected card's fill and text colours, and the price colour of unselected cards. This should work both before the list is first shown and later, with a later choice appearing when rows are next bound. The ¥ sign must always match its price. Screens that choose nothing must look exactly as they do today.

The colours of a price card are written straight into the code that paints it. The selected background is built in attachContext with the solid colour #F44905, and the binding code parses the text colours as it goes. VipActivity creates the adapter with an empty constructor, and nothing in these lines accepts a colour from outside. A screen that wants another accent has only two choices today: edit the literals for every user of the adapter, or write a second adapter.

The literals are also spread out. White for a selected card appears once as #ffffff, for the ¥ sign, and once as #FFFFFF, for the title, price and unit. The red #E80409 for an unselected price appears twice as well, once for the sign and once for the text view. Those pairs have to agree, because the sign gets its own colour through buildSizedColorMatch while the digits take the text view's colour. If an option reached only one of each pair, the result would be a price in two colours.

So the first decision is which colours to expose. The selected fill and selected text belong together, since a pale fill under white text would be unreadable, and one method that takes both makes the caller think about the pair. The unselected price colour is independent of them, so it gets its own method. The neutral greys, namely the #FFD5D5D5 outline, the #FF2D2D2D title and the #999999 unit, carry no accent and suit most palettes. I leave them fixed, so the option stays small.

I considered constructor parameters, but the empty constructor has to keep working, and a constructor would not allow a change once the screen is up. Setters cover both moments. I also considered taking the colours from theme attributes or resources. That would tie the choice to the whole app or activity theme, whereas the need is for one screen to pass a value. The parameters carry ColorInt, from the same annotation library as NonNull, so lint can flag a resource id passed by mistake.

The defaults live in the fields as the same parsed values that are in use now. Take a selected card with a price of 30. At present the text is ¥30, the sign is coloured #ffffff, the rest of the price is #FFFFFF and the card is filled with #F44905. With no setter called, selectedTextColor holds white and selectedCardColor holds #F44905, so the same card comes out. An unselected one still shows ¥30 entirely in #E80409 on the outlined background.

Now take a screen that passes #1565C0 for the card and #FFF8E1 for the text. The present lines offer no way to ask for that, and the selected card stays orange with white text. With the new lines the card is filled with #1565C0, and the title, the unit, the digits and the ¥ sign are all #FFF8E1. If the screen also sets the price colour to #1565C0, an unselected ¥30 is drawn in that blue, sign included.

The background needs more care than the text, because it is a built drawable and not a value read at bind time. When the setter runs before attachContext, storing the colour is enough, since attachContext builds from the field. When it runs afterwards, the existing drawable has the wrong fill. The setter therefore clears selectedBackground, and the binding code builds a new one the first time a selected row finds it missing. The drawable is still reused from then on.

The obvious alternative is to recolour the existing drawable in place. I avoid that because a card on screen already holds that very object. Its fill could change immediately while its text kept the old colour until the row was bound again, so a dark new fill might sit under dark old text for a while. Replacing the object means the fill and the text of a row change in the same bind. Building the replacement inside the setter would also work while the adapter has a context, but the setter would then have to know whether it has one. Binding is a safer moment for that.

The consequence is that the setters do not refresh the list themselves. A screen that changes colours while rows are showing has to have them bound again, and the comments on both methods say so. I prefer that to a hidden refresh, because a screen will often call both setters in a row, and it can then refresh once when it is done. Before the list is shown there is nothing to refresh.

In the binding code I read the selection once into a local and use it both for the sign colour and for the card styling further down. The two branches that differ only in the colour of the sign collapse into one call with a chosen colour. That makes it plain that sign and digits draw on the same two fields, and that a third copy of either colour has no reason to appear. The click handler between the two places runs only on a later tap, so nothing during the bind itself should alter the answer.

The class comment and the field comment both need attention. The field comment says the backgrounds are built once per context, which is no longer the whole story for the selected one, so it has to mention the rebuild after a colour change. The comment above the price text describes two branches that no longer exist and should instead explain why the sign follows the digits.

A test should pin the defaults first: with no setter called, a selected and an unselected row carry the present colours. It should then set the colours before the adapter is attached and again after a selected row has been bound, checking that the next bind uses the new fill. The most valuable assertion is that the colour span on the ¥ sign equals the current text colour of the price view, in both states, since that is the pair most easily broken later.

@@ -4,7 +4,9 @@
  * the text colours and background from whether the base adapter reports the row's position as
  * selected. A tap on the card or on three of its texts stores that position as the selection and
  * then passes the bean and position to the item click listener, if one is set. The colours follow
- * the new selection whenever the row is bound again.
+ * the new selection whenever the row is bound again. A screen can replace the default accent
+ * colours with setSelectedColors and setPriceColor; such a change also shows when a row is next
+ * bound.
  */
 package com.app.remind.words.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,10 +37,21 @@
 
     /**
      * Built once per context and reused as the background of every unselected card;
-     * selectedBackground likewise serves every selected card.
+     * selectedBackground likewise serves every selected card, but is built again after
+     * setSelectedColors has cleared it.
      */
     private GradientDrawable unselectedBackground;
     private GradientDrawable selectedBackground;
+
+    /**
+     * Accent colours of the cards. The initial values apply until a screen sets its own.
+     */
+    @ColorInt
+    private int selectedCardColor = Color.parseColor("#F44905");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int priceColor = Color.parseColor("#E80409");
 
     @Override
     protected void attachContext(Context context) {
@@ -45,8 +59,32 @@
                 .setStroke(1, Color.parseColor("#FFD5D5D5"))
                 .setCornerRadius(4f)
                 .build();
-        this.selectedBackground = new GradientDrawableBuilder(context)
-                .setSolidColor(Color.parseColor("#F44905"))
+        this.selectedBackground = buildSelectedBackground(context);
+    }
+
+    /**
+     * Sets the fill of the selected card and the colour of its title, price and unit. Rows that
+     * are already showing keep their colours until they are bound again.
+     */
+    public void setSelectedColors(@ColorInt int cardColor, @ColorInt int textColor) {
+        this.selectedCardColor = cardColor;
+        this.selectedTextColor = textColor;
+        // Cleared instead of recoloured: a visible card may hold the old drawable, and its fill
+        // must not change before its text does. The next selected row to be bound builds a new one.
+        this.selectedBackground = null;
+    }
+
+    /**
+     * Sets the price colour of unselected cards. Rows that are already showing keep their colour
+     * until they are bound again.
+     */
+    public void setPriceColor(@ColorInt int priceColor) {
+        this.priceColor = priceColor;
+    }
+
+    private GradientDrawable buildSelectedBackground(Context context) {
+        return new GradientDrawableBuilder(context)
+                .setSolidColor(selectedCardColor)
                 .setCornerRadius(4f)
                 .build();
     }
@@ -56,18 +94,13 @@
         // Concatenating with an empty string turns the value into text, so a null name shows as
         // the word null instead of throwing.
         holder.tvMonthTitle.setText(bean.getName() + "");
-        // For example, a price of 30 gives the text ¥30. Only the colour passed for the ¥ sign
-        // differs between the selected and unselected branches.
+        // For example, a price of 30 gives the text ¥30. The ¥ sign has its own colour span, so it
+        // is given the same colour that tvPrice gets below.
         String priceText = "¥" + bean.getPrice();
-        if (isItemSelected(position)) {
-            SpannableString spannableString = SpannableStringUtils.buildSizedColorMatch(priceText, "¥", 12,
-                    Color.parseColor("#ffffff"));
-            holder.tvPrice.setText(spannableString);
-        } else {
-            SpannableString spannableString = SpannableStringUtils.buildSizedColorMatch(priceText, "¥", 12,
-                    Color.parseColor("#E80409"));
-            holder.tvPrice.setText(spannableString);
-        }
+        boolean selected = isItemSelected(position);
+        SpannableString spannableString = SpannableStringUtils.buildSizedColorMatch(priceText, "¥", 12,
+                selected ? selectedTextColor : priceColor);
+        holder.tvPrice.setText(spannableString);
 
         holder.tvPriceUnit.setText(bean.getIntro() + "");
 
@@ -111,16 +144,18 @@
                 , holder.tvMonthTitle
                 , holder.tvRebate
                 , holder.tvPrice);
-        if (isItemSelected(position)) {
+        if (selected) {
+            if (selectedBackground == null) {
+                selectedBackground = buildSelectedBackground(getContext());
+            }
             holder.bgVipCard.setBackground(selectedBackground);
-            int color = Color.parseColor("#FFFFFF");
-            holder.tvMonthTitle.setTextColor(color);
-            holder.tvPrice.setTextColor(color);
-            holder.tvPriceUnit.setTextColor(color);
+            holder.tvMonthTitle.setTextColor(selectedTextColor);
+            holder.tvPrice.setTextColor(selectedTextColor);
+            holder.tvPriceUnit.setTextColor(selectedTextColor);
         } else {
             holder.bgVipCard.setBackground(unselectedBackground);
             holder.tvMonthTitle.setTextColor(Color.parseColor("#FF2D2D2D"));
-            holder.tvPrice.setTextColor(Color.parseColor("#E80409"));
+            holder.tvPrice.setTextColor(priceColor);
             holder.tvPriceUnit.setTextColor(Color.parseColor("#999999"));
         }
     }
